The restaurant list adapter always draws one icon on every row, and that icon is fixed when the adapter is built. A screen that wants plain text rows cannot pass "no icon": a null id makes drawing the rows crash. A screen also cannot switch the icon later without building a new adapter. Rows should be able to show no icon, and the icon should be replaceable at runtime.

The adapter keeps a single `Integer iconResId`, declared final and set once in the constructor. In `getView`, every row with a non-null name gets its text set and then gets `BitmapFactory.decodeResource(activity.getResources(), iconResId)` as its bitmap. That decode call takes a primitive int, so the boxed field is unboxed on every row. If a caller passes null, nothing fails at construction. The first row that is drawn then throws a NullPointerException from the unboxing. Because the field is final, the only way to change the icon is to throw the adapter away, and with it the filter that `getFilter` caches.

I want null to be a supported value that means "no icon", plus a setter that swaps the icon and redraws. The field stays an `Integer`, so null needs no new type or flag. The setter stores the new id and calls `notifyDataSetChanged()`. The list then rebinds the visible rows through `getView`, which already reads the field on every call. I considered a second constructor without the icon argument. That would only handle the fixed no-icon case and would still leave the icon frozen. The setter covers both needs, and the existing three-argument constructor stays as it is. The list fragment creates the adapter with `new RestaurantAdapter(getActivity(), restaurants, arrowImage)`, and that call keeps compiling and behaving the same.

The edge that matters is row reuse. Rows are recycled through the `RestaurantViewHolder` tag. A row that showed an icon could therefore be rebound after the icon was cleared, or the reverse. So the null branch must clear the image and set the view to `View.GONE`, so the name takes the full width. The non-null branch must set `View.VISIBLE` again, not assume the default. Both branches sit inside the existing `if (name != null)` block. A null name still leaves the row as it was, and that comment stays true. The setter calls `notifyDataSetChanged`, so like other adapter mutations it should be called on the UI thread; I will say so in its comment. The field comment also has to change, because it promises an id "decoded for every row".

Take an adapter built with null. Today, `getView(0, null, parent)` inflates the row and sets the text, then throws at the decode call. With the new lines, it returns a row showing the name with the image view gone. Now take an adapter built with a valid id, on which `setIconResId(null)` is called and then `setIconResId(id2)`. The first call redraws the visible rows without icons. The second decodes `id2` for each row and makes the image view visible again, including on recycled rows that were hidden before.

A test should build the adapter with null and check that `getView` returns a row whose image view has visibility GONE. It should then set an id, rebind using the same row as `convertView`, and check that the visibility is VISIBLE. A last check should confirm that `getIconResId` reports what was last set.

@@ -30,9 +30,9 @@
 	ArrayList allRestaurants = null; // Original data
     
 	/**
-	 * One drawable resource id, decoded for every row.
+	 * One drawable resource id, decoded for every row, or null to show rows without an icon.
 	 */
-	private final Integer iconResId;
+	private Integer iconResId;
 	
     public RestaurantAdapter(Activity activity, ArrayList restaurant, Integer iconResId) {
         super(activity, R.layout.restaurant_list_row, restaurant);
@@ -40,6 +40,21 @@
         this.filteredRestaurants = restaurant;
         this.allRestaurants = restaurant;
         this.iconResId = iconResId;
+    }
+    
+    /**
+     * Replaces the icon shown on every row and redraws the list; null hides the icon.
+     * Call on the UI thread.
+     */
+    public void setIconResId(Integer iconResId)
+    {
+    	this.iconResId = iconResId;
+    	notifyDataSetChanged();
+    }
+    
+    public Integer getIconResId()
+    {
+    	return iconResId;
     }
    
     public String getRestaurant(int position)
@@ -97,7 +112,14 @@
 	        if (name != null) {
 	        	
 	        	holder.nameView.setText(name);
-	        	holder.iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), iconResId));
+	        	// Reused rows may come from either state, so visibility is set both ways.
+	        	if (iconResId == null) {
+	        		holder.iconView.setImageDrawable(null);
+	        		holder.iconView.setVisibility(View.GONE);
+	        	} else {
+	        		holder.iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), iconResId));
+	        		holder.iconView.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	        return vi;
 	    }
